A page picks its start level by position in its list of zoom levels, but that list can't be trusted. Levels read from the array form stay in whatever order the data has, a second load adds to the first, and a load that fails midway leaves some levels behind. Size, aspect ratio and thumbnail name can then come from the wrong level. After either kind of load, a page should hold exactly the levels of that load, in ascending zoom order. A failed load should still throw as today, but leave the page's levels as they were.

The centre of this is getZoomLevel. It takes the document's start offset, or 0 when no document is open, and uses it as a position in zoomLevels, not as a zoom value. That works only if position n always means the same thing, namely the n-th lowest zoom. Everything the page reports about its size and aspect ratio, and its thumbnail name when it has no ThumbName, goes through that lookup, so a wrong order doesn't fail loudly. It just gives the numbers of another level.

The two loaders disagree about this. loadFromJson sorts its levels by ascending zoom once all of them are added. parseZoomLevels adds one level per array entry and stops there, so the list takes the order of the array. If the array runs upward from the lowest zoom, nobody notices. If it doesn't, the page quietly answers from the wrong level.

A small example shows it. Take an array whose entries have zooms 2, 0 and 1, with a start offset of 0. Under the present lines the list holds 2, 0, 1, and getZoomLevel returns the level with zoom 2. With the levels sorted before the page takes them, the list holds 0, 1, 2, and the same call returns the level with zoom 0, which is what loadFromJson would give for the same three zooms.

The second weakness is that both loaders add straight into the field. Loading the same three zooms twice through loadFromJson leaves six levels, sorted as 0, 0, 1, 1, 2, 2. A start offset of 1 then selects zoom 0 instead of zoom 1. The tile manager also computes an offset as getZoomCount() minus 2, so the doubled list gives it 4 where three levels give 1. Sorting alone doesn't help here; a load has to replace what was there.

The third is failure halfway. If the third array entry lacks its height, getInt throws a JSONException after two levels are already in the list. In loadFromJson a zoom key with no entry in the tiles map ends in an exception too, and there the sort never runs, so the leftovers may also be out of order. The caller learns that the load failed, but the page looks partly loaded.

All three have one cause: the page's own list doubles as the workspace for reading. So I have each loader collect into a local list and hand the finished list to one private method, replaceZoomLevels, which sorts it and puts it in place. Until that call, the page's list is not touched. In the failing example the two finished levels sit only in the local list and vanish with it, so a fresh page still has no levels and a page loaded earlier keeps its old ones.

I considered just adding the same sort to the end of parseZoomLevels. That settles the 2, 0, 1 case but leaves doubling and partial loads, and it makes two copies of a rule that has to stay identical. Clearing the field at the start of each loader would stop the doubling, yet a failing reload would then throw away good levels before knowing whether the new ones can be read. Replacing at the very end handles all three at once.

Another option was to keep the list in any order and have getZoomLevel search for a level whose zoom equals the start offset. That would change what the offset means: for a page whose lowest zoom is 3, offset 0 selects that level today and would find nothing under a search. The tile manager also reads getZoomLevels by index, so order matters outside this method as well. Keeping the list ordered is the smaller and safer promise.

To keep the loops honest I put the building of a single level into a private helper for each format: cutLevel for the array entries and readLevel for the keyed form. Each returns a level and never touches the page's list, so the loops only collect. The order of the reads inside each keyed level stays as it is: tile counts first, then the zoom number parsed from the key, then the per-tile data. A missing map entry still ends in the same kind of exception, since the cast of null passes and the first getInt on it fails. I don't turn that into a friendlier message, because the goal is the state of the page, not the errors.

Replacing levels raises a question about the old ones. Once they leave the list the page can no longer reach them, so any bitmaps their tiles hold could not be recycled through the page afterwards. I therefore release them just before the list is cleared, level 0 included, since that level is going away too. On a first load the list is empty and this does nothing. On a reload, a view that is still drawing one of the old bitmaps would have to cope, as it probably already does whenever tiles are released; that is worth checking wherever pages get reloaded while they are on screen.

The list object itself has to stay the same one. getZoomLevels hands it out directly, so anyone holding it would be left with stale levels if I swapped the field for a new list, and the field is final anyway. Clearing and refilling keeps such a holder up to date. It is not atomic for another thread iterating at that moment, but the present loaders also change the list in place, so I don't claim any new thread safety.

I keep the comparator as an anonymous class inside replaceZoomLevels and not as a static constant. Page2 is Serializable, and a static initializer feeds into the default serial version that Java computes for a class that doesn't fix one, so a constant could make previously serialized pages unreadable. Private methods don't count towards that value, and giving the field an element type leaves its erased type alone. The comparison itself uses Integer.compare in place of subtraction, which gives the same order for ordinary zooms and can't overflow. The sort is stable, so two entries with the same zoom keep their reading order; I leave such data as it is and do not guess which entry is right.

Two differences can be felt by callers. A caller that loads twice and relied on the levels adding up now gets only the last load; the known calls don't suggest that anyone does this, because the two loaders serve two different data shapes. And a caller that swallows a load exception on a fresh page now holds a page with no levels, where getZoomLevel throws for position 0, instead of one with a random part of them. I think that is the better outcome, since the exception already said the load had failed.

Tests should pin the results, not the helper methods. Array entries with zooms 2, 0, 1 should come back as 0, 1, 2. Loading twice, through either loader or one after the other, should leave only the levels of the last load. A third entry without a height should throw JSONException and leave a fresh page with a count of 0, and a page loaded before with the same levels as before. One more should fetch getZoomLevels before a reload and check that the same list object shows the new levels afterwards. A keyed load with a missing tiles entry belongs there too, because its exception comes from a different place.

@@ -1,7 +1,8 @@
 /*
  * Holds one document page: its index, an optional thumbnail name, active and selected flags, and
  * its ZoomLevel objects. The levels come either from parseZoomLevels, which cuts pixel sizes into
- * tiles, or from loadFromJson, which reads per-tile data and sorts the levels by zoom. Size,
+ * tiles, or from loadFromJson, which reads per-tile data. Either way a finished load replaces the
+ * levels the page had and leaves them in ascending zoom order, and a failed load keeps them. Size,
  * aspect ratio and the thumbnail name come from the level at the document's start offset.
  * getRotation returns the page index, which also drives ordering and page numbering.
  */
@@ -29,7 +30,9 @@
 public class Page2 implements Comparable, Serializable, PageImage {
  private final int index;
  private final ThumbName thumbName;
- private final List zoomLevels;
+ // Kept in ascending zoom order, because getZoomLevel looks a level up by its position. Within this
+ // class only replaceZoomLevels changes the content.
+ private final List<ZoomLevel> zoomLevels;
 
  private boolean active = false;
  private boolean selected = false;
@@ -46,7 +49,8 @@
    this.thumbName = thumbName;
    this.index = index;
    // Starts empty and is filled only by parseZoomLevels or loadFromJson, so getZoomLevel and the
-   // size methods need one of those to have run first.
+   // size methods need one of those to have finished first. A load that throws does not count, as
+   // it adds no levels.
    this.zoomLevels = new ArrayList<>(0);
  }
 
@@ -55,21 +59,54 @@
         this.active = b;
     }
 
+    /**
+     * Reads one level from each entry, which gives the zoom, the tile counts and the pixel size.
+     * The entries may come in any order. The levels replace those of an earlier load. If an entry
+     * cannot be read, the exception reaches the caller and the page keeps the levels it had.
+     */
     public void parseZoomLevels(JSONArray tiles, String baseUrl, String origin) throws JSONException {
+      List<ZoomLevel> loaded = new ArrayList<>(tiles.length());
       for (int i = 0; i < tiles.length(); i++) {
-         JSONObject item = tiles.getJSONObject(i);
-         int zoom = item.getInt("zoom");
-         int xTiles = item.getInt("x_tiles");
-         int yTiles = item.getInt("y_tiles");
-         int w = item.getInt("width");
-         int h = item.getInt("height");
-
-         ZoomLevel level = new ZoomLevel(zoom, xTiles, yTiles);
-         // The third argument makes every tile path start with the 1-based page number, so index 0
-         // stores its tiles under folder 1.
-         level.createTiles(w, h, this.index + 1, baseUrl, origin);
-         zoomLevels.add(level);
-      }
+         loaded.add(cutLevel(tiles.getJSONObject(i), baseUrl, origin));
+      }
+      replaceZoomLevels(loaded);
+   }
+
+   // Builds the level of one parseZoomLevels entry and leaves the page's own list alone.
+   private ZoomLevel cutLevel(JSONObject item, String baseUrl, String origin) throws JSONException {
+      int zoom = item.getInt("zoom");
+      int xTiles = item.getInt("x_tiles");
+      int yTiles = item.getInt("y_tiles");
+      int w = item.getInt("width");
+      int h = item.getInt("height");
+
+      ZoomLevel level = new ZoomLevel(zoom, xTiles, yTiles);
+      // The third argument makes every tile path start with the 1-based page number, so index 0
+      // stores its tiles under folder 1.
+      level.createTiles(w, h, this.index + 1, baseUrl, origin);
+      return level;
+   }
+
+   /**
+    * Puts a completely read set of levels in place of the current one, in ascending zoom order.
+    * Both loaders end here, and only after every level has been read without an exception.
+    */
+   private void replaceZoomLevels(List<ZoomLevel> loaded) {
+      // Neither the entries of the array nor the keys of a JSONObject come in a guaranteed order.
+      // The sort is stable, so levels with an equal zoom stay in the order they were read.
+      Collections.sort(loaded, new Comparator<ZoomLevel>() {
+         @Override
+         public int compare(ZoomLevel first, ZoomLevel second) {
+            return Integer.compare(first.getZoom(), second.getZoom());
+         }
+      });
+
+      // The page cannot reach the old levels after this, so their tiles are recycled now, those of
+      // level 0 included.
+      releaseTiles(true);
+      // getZoomLevels hands out this very list, so it is refilled and not swapped for another.
+      zoomLevels.clear();
+      zoomLevels.addAll(loaded);
    }
 
  public void activate() {
@@ -132,9 +169,10 @@
 
    public ZoomLevel getZoomLevel() {
       // Uses the document's start offset, or 0 with no open document, as a position in the list
-      // rather than as a zoom value.
+      // rather than as a zoom value. The list is in ascending zoom order, so position 0 is the
+      // level with the lowest zoom, whatever that zoom is.
       int offset = AdrApp.getPdfDocument() != null ? AdrApp.getPdfDocument().getStartOffset() : 0;
-      return (ZoomLevel)zoomLevels.get(offset);
+      return zoomLevels.get(offset);
     }
 
     public int getWidth() {
@@ -164,6 +202,9 @@
        return getPageNumber() + fileName;
     }
 
+    /**
+     * The page's own list, not a copy, in ascending zoom order. A later load refills this same list.
+     */
     public List<ZoomLevel> getZoomLevels() {
     return zoomLevels;
     }
@@ -172,6 +213,11 @@
     return zoomLevels != null ? zoomLevels.size() : 0;
     }
 
+   /**
+    * Reads one level from each key of the page's zoom_levels object; the key is the zoom, and the
+    * tiles map gives the tile counts for it. The levels replace those of an earlier load. If
+    * anything cannot be read, the exception reaches the caller and the page keeps the levels it had.
+    */
    public void loadFromJson(JSONObject page, Map tiles, String baseUrl) throws Exception {
       if (!page.has("zoom_levels")) {
          throw new Exception("The given data object is invalid. The zoom_levels is missing");
@@ -179,27 +225,27 @@
 
       JSONObject zoomlevels = page.getJSONObject("zoom_levels");
 
+      List<ZoomLevel> loaded = new ArrayList<>(zoomlevels.length());
       Iterator keysIterator = zoomlevels.keys();
       while (keysIterator.hasNext()) {
          String key = (String)keysIterator.next();
          // The tiles map needs an entry for every zoom key with x_tiles and y_tiles; a missing key
          // ends in an exception.
-         int xtiles = ((JSONObject)tiles.get(key)).getInt("x_tiles");
-         int ytiles = ((JSONObject)tiles.get(key)).getInt("y_tiles");
-
-         ZoomLevel level = new ZoomLevel(Integer.parseInt(key), xtiles, ytiles);
-         JSONObject zoom = zoomlevels.getJSONObject(key);
-         level.loadTiles(zoom, baseUrl);
-         zoomLevels.add(level);
-      }
-
-      // JSONObject key order is not guaranteed, so the levels are sorted by ascending zoom once
-      // all of them are added.
-      Collections.sort(zoomLevels, new Comparator() {
-         public int compare(Object obj1, Object obj2) {
-            return ((ZoomLevel)obj1).getZoom() - ((ZoomLevel)obj2).getZoom();
-         }
-      });
+         loaded.add(readLevel(key, (JSONObject)tiles.get(key), zoomlevels, baseUrl));
+      }
+      replaceZoomLevels(loaded);
+   }
+
+   // Builds the level of one zoom_levels key and leaves the page's own list alone.
+   private ZoomLevel readLevel(String key, JSONObject counts, JSONObject zoomlevels, String baseUrl)
+         throws Exception {
+      int xtiles = counts.getInt("x_tiles");
+      int ytiles = counts.getInt("y_tiles");
+
+      ZoomLevel level = new ZoomLevel(Integer.parseInt(key), xtiles, ytiles);
+      JSONObject zoom = zoomlevels.getJSONObject(key);
+      level.loadTiles(zoom, baseUrl);
+      return level;
    }
 
 
